The per-block write and read path in the chip base class does more work than it needs to. Cutting the data buffer into chunks allocates a fresh block for every chunk, copies in two different ways, and then runs a fill loop that never changes a byte. The authentication and key-slot checks ask the tag for its geometry again and again, and they hash into maps that are usually empty. Walking the default keys relies on throwing and catching an exception once the stack runs out. Every one of these runs on each block of a session. Results, exceptions and log texts must stay as they are. Subclasses also need a way to chunk data into a buffer they already own.

A write or read session calls a small set of methods once per block. For each block they decide whether the sector needs authentication, pick a key slot, cut the next chunk out of the source buffer and check whether more data remains. While keys are probed, the default keys are popped one after another. None of these methods is large, but they repeat for every block on every tag. Each carries some overhead that has nothing to do with its result.

I start with nextChunk. For a block that fits entirely inside the data it allocates a block-sized array and copies into it. For the last chunk, which it reaches whenever position plus the block size is not below data.length, it copies what remains and then runs a loop that writes zeros. The loop count is iBlockSize - data.length - position - 1. Take a block size of 16 and 40 bytes of data. At position 32 that count is 16 - 40 - 32 - 1 = -57, so the loop does nothing. Take 4 bytes of data at position 0. The count is 16 - 4 - 0 - 1 = 11, and the loop clears indices 15 down to 5. A freshly created Java array is already all zeros, and those indices lie past the 4 copied bytes, so this loop never changes anything. Whenever it runs at all, it is pure cost.

Arrays.copyOfRange already does what both branches do together. It allocates the new array, copies the source bytes and pads with zeros whenever the end index goes past the source length. Arrays is already imported. So nextChunk becomes one copy from position to position plus the block size, and position moves to that end or to data.length, whichever is smaller. For the 40-byte example the calls still return bytes 0–15, then 16–31, then 32–39 followed by eight zeros, and then null. For the 4-byte case the single call returns the 4 bytes followed by 12 zeros and leaves position at 4. If a chunk ends exactly on the end of the data, the old else branch set position to data.length. The smaller-of-two rule gives the same value. The javadoc sentence about the strict comparison and the else branch describes code that no longer exists, so I rewrite it.

A single copy still allocates once per block. A write loop that pushes many blocks wants to reuse one array. So I add a second form of nextChunk that fills a buffer the caller passes in and returns the number of data bytes copied, or -1 at the end. It copies at most one block and zeroes only the tail from the copied count up to the block size. That matters, because a reused buffer still holds the previous block and the fresh-array argument no longer applies. It moves position by exactly the copied count, which lands on data.length for the last chunk, just as the array-returning form does. With the 4-byte example it returns 4, fills indices 4 to 15 with zero and leaves position at 4. A second call returns -1. The existing form keeps its name, signature and results, so current subclasses see no difference.

hasMoreData wraps a boolean comparison in a ternary that yields true or false. That is only noise, and returning the comparison directly is the same thing.

isAuthenticationRequired asks the tag for getInitialBlock once to find the sector. It may ask again for the modulo check a few lines later. The tag is reached through the BasicTag type, so these are probably virtual calls each time. Reading the value once into a local and computing the sector once is the obvious fix. I keep the division at the top, before any early return, so a tag reporting zero still fails with the same ArithmeticException at the same point as today.

The same method also hashes the block number into blockKeys and the sector number into sectorAuthenticated on every call. Both lookups box an int into an Integer, and in the common case both maps are empty. An isEmpty check in front of each lookup skips the boxing and hashing without changing the answer, because an empty map never contains the key. The null-safe Boolean test is written as Boolean.TRUE.equals on the lookup result. That is equivalent to the present not-null-and-true check. The log texts stay word for word and fire under exactly the same conditions.

getKeyNumber has the same pattern. It looks up blockKeys, then calls getInitialBlock for the modulo and, for the first block of a sector, again for the division. I guard the block lookup with isEmpty, read the geometry once and only consult sectorKeys when it is non-empty and the block is the first of its sector. The order of side effects toward the tag is preserved. A hit in blockKeys still returns before the tag is touched. A miss still reads getInitialBlock before the modulo, so a null tag or a zero geometry fails as before. With getInitialBlock 4 and sector 2 mapped to slot 1, block 8 still gives slot 1 and block 9 still falls back to defaultKeyNum, so the javadoc stays accurate.

popDefaultKey calls pop inside a try block and swallows EmptyStackException to return null. Building an exception means filling in a stack trace, which is far dearer than asking the stack whether it is empty. This is not a rare path. resetDefaultKeys pushes exactly three keys, so any probe that walks the whole list and then asks once more ends in a throw every time. Checking isEmpty first gives the same null result without the exception. EmptyStackException is then no longer referenced in the class, so its import goes.

I considered replacing the Stack with an ArrayDeque to drop Vector's synchronisation. I also considered turning the integer-keyed maps into arrays. Both fields are protected and typed as Stack and HashMap, and subclasses probably touch them directly. Changing their types would break code elsewhere in the program for a small gain. The isEmpty guards get most of the benefit for the typical case and keep every field as it is.

I also leave the logger calls alone. They run on every authentication check that returns early, but what gets logged is not what this change is about, and the texts must stay exactly as they are. The static logger other classes write through is not touched either.

One edge case is a block size of zero. The old code created an empty array and left position unchanged. copyOfRange from position to position does the same, and the buffer form copies nothing and returns 0 without moving position. Both match the old non-progress, so nothing new loops forever that did not before. A buffer shorter than the block size would make the buffer form throw ArrayIndexOutOfBoundsException. That is the caller's contract, and the javadoc says so.

Tests should pin down the chunk sequence of both forms for 40 bytes at block size 16, for data that ends exactly on a block boundary, and for data shorter than one block. The buffer form should be checked with a buffer pre-filled with non-zero bytes so the tail zeroing is proven. A test should pop four times after resetDefaultKeys and expect defaultKeyA, defaultKeyB, emptyBytes and then null. Another should check that isAuthenticationRequired and getKeyNumber give the same answers as before with empty maps, with a block mapping and with an authenticated sector.

@@ -11,7 +11,6 @@
 import com.garrobex.loggerlib.Logger;
 
 import java.util.Arrays;
-import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -92,17 +91,21 @@
         // 4 is 1 and 9 is not below 4, so the method returns false, while block 8 would return
         // true. Tags that do not need authentication always return false.
         if (tag.needsAuthentication()) {
-            Boolean isAuthenticated = sectorAuthenticated.get(iBlockNum / tag.getInitialBlock());
-            if (isAuthenticated != null && isAuthenticated) {
+            // Read the geometry once per call. The sector is computed before any check so a zero
+            // geometry still fails at the same point.
+            int iInitialBlock = tag.getInitialBlock();
+            int iSector = iBlockNum / iInitialBlock;
+            // Empty maps are skipped, so the common case does no boxing or hashing.
+            if (!sectorAuthenticated.isEmpty() && Boolean.TRUE.equals(sectorAuthenticated.get(iSector))) {
                 logger.putt("BasicChip.isAuthenticationRequired sector is authenticated No need to auth again\n");
                 return false;
             }
-            if (blockKeys.containsKey(iBlockNum)) {
+            if (!blockKeys.isEmpty() && blockKeys.containsKey(iBlockNum)) {
                 logger.putt("BasicChip.isAuthenticationRequired m_BlockMap contains key\n");
                 return true;
             }
             // first block of a sector or one of the first four blocks
-            if ((iBlockNum % tag.getInitialBlock() == 0) || (iBlockNum < 4)) {
+            if ((iBlockNum % iInitialBlock == 0) || (iBlockNum < 4)) {
                 logger.putt("BasicChip.isAuthenticationRequired m_BlockMap contains key\n");
                 return true;
             }
@@ -116,10 +119,14 @@
      * slot 1, but block 9 falls back to defaultKeyNum.
      */
     public int getKeyNumber(int iBlockNum) {
-        Integer temp = blockKeys.get(iBlockNum);
-        if (temp != null) return temp;
-        if ((iBlockNum % tag.getInitialBlock() == 0) ) {
-            temp = sectorKeys.get(iBlockNum / tag.getInitialBlock());
+        if (!blockKeys.isEmpty()) {
+            Integer temp = blockKeys.get(iBlockNum);
+            if (temp != null) return temp;
+        }
+        // Read the geometry once and skip the sector map when nothing is mapped.
+        int iInitialBlock = tag.getInitialBlock();
+        if ((iBlockNum % iInitialBlock == 0) && !sectorKeys.isEmpty()) {
+            Integer temp = sectorKeys.get(iBlockNum / iInitialBlock);
             if (temp != null) {
                 return temp;
             }
@@ -180,45 +187,50 @@
     /**
      * Each call returns a new array of getBlockSize bytes, or null once position reaches the end.
      * With a block size of 16 and 40 bytes of data, the calls return bytes 0–15, then 16–31, then
-     * 32–39 followed by zeros, then null. Because the comparison is strict, a chunk that ends
-     * exactly at the end of the data also takes the else branch, which copies the same bytes.
+     * 32–39 followed by zeros, then null. The copy itself pads the last chunk with zeros, so no
+     * separate fill pass is needed. nextChunk(byte[]) avoids the allocation per block.
      */
     protected byte[] nextChunk(){
-        byte[] result=null;
-        if(position>=this.data.length) return result;
+        if(position>=this.data.length) return null;
         int iBlockSize=tag.getBlockSize();
-        result = new byte[iBlockSize];
-        if ((position+iBlockSize) < data.length){
-            System.arraycopy(data,position,result,0,iBlockSize);
-            position+=iBlockSize;
-        }
-        else {
-            System.arraycopy(data, position, result, 0, data.length - position);
-            int iCount = (iBlockSize - data.length - position - 1);
-            for(int i=0;i<iCount;i++){
-                // filling unused bytes with zeros
-                result[iBlockSize-1-i]=(byte)0;
-            }
-            position = data.length; // to finish writing session
-        }
+        int iEnd=position+iBlockSize;
+        // copyOfRange pads with zeros past the end of data
+        byte[] result=Arrays.copyOfRange(data,position,iEnd);
+        position=(iEnd<data.length)? iEnd : data.length; // to finish writing session
         return result;
     }
 
+    /**
+     * Fills buffer with the next chunk, so a write loop can reuse one array for every block. The
+     * buffer must hold at least getBlockSize bytes. Bytes after the copied data are set to zero,
+     * since a reused buffer still holds the previous block. Returns the number of data bytes
+     * copied, or -1 once position reaches the end.
+     */
+    protected int nextChunk(byte[] buffer){
+        if(position>=this.data.length) return -1;
+        int iBlockSize=tag.getBlockSize();
+        int iCount=data.length-position;
+        if (iCount>iBlockSize) iCount=iBlockSize;
+        System.arraycopy(data,position,buffer,0,iCount);
+        if (iCount<iBlockSize) {
+            // filling unused bytes with zeros
+            Arrays.fill(buffer,iCount,iBlockSize,(byte)0);
+        }
+        position+=iCount;
+        return iCount;
+    }
+
     protected boolean hasMoreData(){
-        return (position<data.length)? true : false;
+        return position<data.length;
     }
 
     /**
      * Returns null on an empty stack instead of throwing.
      */
     public byte[] popDefaultKey() {
-        byte[] result = null;
-        try {
-            result=defaultKeys.pop();
-        } catch (EmptyStackException e){
-            //do nothing
-        }
-        return(result);
+        // checking first is far cheaper than building and catching an exception
+        if (defaultKeys.isEmpty()) return null;
+        return defaultKeys.pop();
     }
 
     public void resetDefaultKeys() {
